The opening slide of a lozenge is stepped from inside paint, so how far it travels depends on how often paint runs. With one paint per tick it stops well short of its resting place before the lozenge opens; with several paints per tick it finishes early. Every repaint after any state change also flips the shared slide direction, even for lozenges that are not opening, which breaks the alternating left/right entry. In addition, the growing and shrinking open/close line never asks for a repaint. The slide should land on the lozenge's own place exactly when it opens, whatever the paint rate, and start only when opening begins.

Today the slide is set up lazily in paint. Whenever bMove is false, which is true on the first paint after any setState call, paint sets moveY to 80 px above y, flips the shared staticMoveDir, copies it into moveDir, places moveX 80 px to one side and sets bMove. This setup sits inside the bMoveEffect branch but outside the state == OPENING test. A lozenge that has just become SELECTED, CLICKED or CLOSED therefore also flips staticMoveDir on its next paint. The comment on staticMoveDir promises that lozenges started one after another slide in from alternating sides, but a single selection change in between upsets that order.

The stepping is also in paint. Each paint in the OPENING state draws the grey bar and the template image slot 2 at moveX and moveY, then advances both by 16, 8 or 4 px depending on lineFrameIndex. The existing comment admits that the speed follows how often paint runs. lineFrameIndex, however, is advanced by tick, and tick sets OPENED when the counter reaches NUM_LINE_FRAMES, after which the slide is no longer drawn. Distance travelled and the moment of opening are driven by two different clocks.

Take a lozenge at y 100 with height 40. The centre lozengeY is 120 and the slide starts at moveY 20, a distance of 100. With exactly one paint per tick, paint draws at 20, 36, 52 and then eight pixels further each time up to 92, then 96, 100, and steps to 104 after the last draw. The last frame shows the slide at 100, twenty pixels short of the centre, and then the lozenge pops open. With two paints per tick the same steps cover well over 100 px, so the slide overshoots the centre, stops being drawn before the opening ends, and leaves nothing drawn in its place.

tick has a related gap. During OPENING and CLOSING it changes lineFrameIndex on every call, and paint draws a centred line whose width is lozengeWidth times lineFrameIndex over NUM_LINE_FRAMES. Yet tick only sets doRepaint when the sprite frame changes, and with one-entry frame rows that almost never happens. Screens probably gate painting on doRepaint, since a menu sets titleLozenge.doRepaint by hand. In that case the line and the slide can freeze between state changes.

I am moving the slide's clock into tick and leaving paint to draw it. A private startMove sets up the slide once, only while the state is OPENING, bMoveEffect is set and the type is not QUESTION. Those are exactly the conditions under which paint draws the slide. It returns at once if bMove is already set. paint calls it before drawing, so a lozenge painted before its first tick still shows the slide at its start. tick calls it before stepping. Because of the state test, staticMoveDir flips once per slide that actually starts, which is what its comment promises.

For the step I considered keeping the fixed 16/8/4 px sizes and only moving them into tick. With one step per tick that gives the 84 px schedule above, which still falls short for any height over 8, so this alone is not enough. I also considered a uniform step of one tenth of the distance. That lands correctly but loses the fast-then-slow feel of the original. Instead I keep the same 4 : 2 : 1 weighting, through a small moveWeight helper keyed on the new lineFrameIndex. Each tick moves the slide by the remaining distance times this tick's weight, divided by the sum of the weights still to come up to NUM_LINE_FRAMES. On the last tick that ratio is 1, so the slide arrives exactly, with no drift from integer division.

With the same example the weights for ticks 1 to 10 are 4, 2, 2, 2, 2, 2, 1, 1, 1, 1, summing to 18. The slide goes 20, 42, 53, 64, 75, 86, 97, 102, 108, 114 and reaches 120 on the tick where lineFrameIndex becomes 10, the same tick that opens the lozenge. Adding more paints per tick only redraws the same positions.

The resting place needs a definition on the x axis as well. The old start was an absolute 80 px from 0, and the x steps simply mirrored the y steps, so the horizontal end point depended on the height. The bMove field comment already speaks of sliding in from off the lozenge's resting place. So moveX now starts 80 px to one side of x and is stepped toward x with the same ratio as moveY, and both axes arrive together. For the common full-width lozenge at x 0 the start is the same 80 or -80 as before.

stepMove reads x and y, and recomputes lozengeY, on every step rather than caching a target. If a caller repositions a lozenge mid-slide, the remaining steps head for the new place, and a negative remaining distance is handled by the same formula. It does nothing unless bMove is set and lineFrameIndex lies within 1..NUM_LINE_FRAMES, which covers QUESTION lozenges, lozenges with bMoveEffect off, and a reset counter.

In setState the bMove reset currently happens before the CLOSED/CLOSING guard. An ignored CLOSING on a closed lozenge therefore still armed a fresh setup on the next paint, and so flipped the shared direction. I am moving the reset below the guard so it runs only when a state is actually taken, and rewriting the comment to say that only OPENING starts a new slide. The order inside tick also matters: startMove and stepMove run right after lineFrameIndex is incremented and before the branch that may call setState(OPENED). Otherwise the reset would swallow the final step.

tick now sets doRepaint every time it moves lineFrameIndex, in both the OPENING and CLOSING cases. That covers the line width, the slide step and the visibility changes made in those same branches. The comments in tick, in paint's slide code and on bMove are updated to match. The old comment describing the paint-time step sizes disappears with the code it described.

Nothing a caller sees changes in kind. setState, setLozengeFrame, tick and paint keep their signatures. Closing keeps its twelve-tick sequence, and the line-only path for QUESTION lozenges and lozenges with bMoveEffect off is unchanged apart from the extra repaint requests. setLozengeFrame still leaves bMove alone, as its comment says.

A test should open a lozenge at y 100, height 40, and tick it: moveY should read 42 after the first tick and 114 after the ninth, and the last step should bring it exactly to 120 on the tick that sets OPENED. It should check that the same positions come out with zero, one or several paint calls between ticks. It should check that staticMoveDir flips once per opening and not when a lozenge is set to SELECTED and painted, or when CLOSING is sent to a closed lozenge. Finally, doRepaint should be true after every tick while opening or closing.

@@ -186,8 +186,8 @@
 
 	public boolean bMoveEffect = true;
 	/**
-	 * While false, the next paint restarts the slide-in from off its resting place; setState
-	 * clears it.
+	 * While false, the next paint or tick of an opening lozenge starts the slide-in from off its
+	 * resting place; setState clears it whenever it takes a new state.
 	 */
 	private boolean bMove = false;
 
@@ -501,16 +501,9 @@
 		byte textH = Device.TEXT_HEIGHT_FOR_FRAME[LOZENGE_FRAMES[state][lozengeSprite.getFrame()]];
 
 		if (bMoveEffect && type != QUESTION) {
-			// The first paint after setState places the slide start 80 px above y and 80 px to one
-			// side. Example: staticMoveDir 1 flips to -1, so moveX starts at 80 and falls by each
-			// step.
-			if (!bMove) {
-				moveY = y - moveStep * 10;
-				staticMoveDir *= -1;
-				moveDir = staticMoveDir;
-				moveX = moveStep * 10 * (0 - moveDir);
-				bMove = true;
-			}
+			// Starts the slide if this lozenge is opening and none is under way; tick may already
+			// have started it. Other states leave moveX, moveY and staticMoveDir alone.
+			startMove();
 
 
 			if ((state == Lozenge.CLOSING) && (lineFrameIndex > 0) && (lineFrameIndex <= NUM_LINE_FRAMES)) {
@@ -526,8 +519,8 @@
 			}
 
 			if (state == Lozenge.OPENING) {
-				// The slide is advanced inside paint, not tick, so its speed follows how often
-				// paint runs; it stops once moveY reaches the centre.
+				// paint only draws the slide; tick advances it, so repeated paints within one
+				// tick show the same position. It is drawn until moveY reaches the centre.
 				if (moveY < lozengeY) {
 					int startY = moveY;
 
@@ -542,21 +535,6 @@
 
 					// Draws template image slot 2, not this instance's sprite.
 					baseLozengeSprite.spriteImages[2].drawImage(gfx, moveX, moveY - ((lozengeHeight - textH) >> 1));
-
-					// Step size: 16 px while lineFrameIndex is at most 1, 4 px once it passes 6,
-					// otherwise 8 px, in both x and y.
-					if (lineFrameIndex <= 1) {
-						moveY += moveStep * 2;
-						moveX += moveStep * 2 * moveDir;
-					} else if (lineFrameIndex > 6) {
-						moveY += moveStep / 2;
-						moveX += (moveStep / 2) * moveDir;
-					} else {
-
-						moveY += moveStep;
-						moveX += moveStep * moveDir;
-					}
-
 				}
 
 			}
@@ -817,14 +795,14 @@
 	}
 
 	public void setState(byte state) {
-		// bMove is reset before the guard, so the next paint restarts the slide even when CLOSING
-		// is ignored.
-		bMove = false;
 		// A closed lozenge ignores CLOSING, so it does not replay the close.
 		if (this.state == CLOSED && state == Lozenge.CLOSING) {
 			return;
 		}
 
+		// Any accepted state ends the slide in progress; only an OPENING state starts a new one,
+		// on the next paint or tick.
+		bMove = false;
 		this.state = state;
 		lozengeSprite.setFrameSequence(LOZENGE_FRAMES[this.state]);
 		lozengeSprite.setFrame(0);
@@ -911,6 +889,56 @@
 	}
 
 
+	/**
+	 * Sets up the slide-in once per opening: 80 px above y and 80 px to one side of x, the side
+	 * alternating between lozenges. Example: staticMoveDir 1 flips to -1, so moveX starts at x +
+	 * 80 and moves left. Does nothing unless the lozenge is opening with the move effect and is
+	 * not a question, or if a slide is already under way.
+	 */
+	private void startMove() {
+		if (bMove || state != OPENING || !bMoveEffect || type == QUESTION) {
+			return;
+		}
+		moveY = y - moveStep * 10;
+		staticMoveDir *= -1;
+		moveDir = staticMoveDir;
+		moveX = x - moveStep * 10 * moveDir;
+		bMove = true;
+	}
+
+	/**
+	 * Relative size of the slide step taken on the tick that brings lineFrameIndex to frame: the
+	 * first step is the largest and the last ones the smallest, in the ratio 4 : 2 : 1.
+	 */
+	private static int moveWeight(int frame) {
+		if (frame <= 1) {
+			return 4;
+		} else if (frame > 6) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Advances the slide by one tick toward its resting place, x across and the vertical centre
+	 * down. Each step covers the remaining distance times this tick's weight over the weights of
+	 * the ticks still to come, so the slide arrives exactly on the tick where lineFrameIndex
+	 * reaches NUM_LINE_FRAMES, however often paint runs.
+	 */
+	private void stepMove() {
+		if (!bMove || lineFrameIndex < 1 || lineFrameIndex > NUM_LINE_FRAMES) {
+			return;
+		}
+		int weightLeft = 0;
+		for (int i = lineFrameIndex; i <= NUM_LINE_FRAMES; ++i) {
+			weightLeft += moveWeight(i);
+		}
+		int weight = moveWeight(lineFrameIndex);
+		int lozengeY = y + (lozengeHeight >> 1);
+		moveY += ((lozengeY - moveY) * weight) / weightLeft;
+		moveX += ((x - moveX) * weight) / weightLeft;
+	}
+
 	public void tick() {
 		// Advances the sprite's frame sequence; a change of frame requests a repaint.
 		short prevFrame = lozengeSprite.getFrame();
@@ -925,6 +953,8 @@
 				// From 11: the first tick gives frame 0, the next hides the sprite at 9, then 9..1
 				// draw a shrinking line, and reaching -1 sets CLOSED, twelve ticks in all.
 				--lineFrameIndex;
+				// The shrinking line changes width every tick, so the lozenge must be redrawn.
+				doRepaint = true;
 
 				int frame = lineFrameIndex - NUM_LINE_FRAMES;
 				if (frame == -1) {
@@ -942,6 +972,11 @@
 				// the OPENING row has one entry, sets OPENED. setVisible must come first, because
 				// setState leaves visibility alone for OPENED.
 				++lineFrameIndex;
+				// The line grows and the slide moves one step closer to its resting place; this
+				// runs before setState(OPENED) below, which would end the slide.
+				doRepaint = true;
+				startMove();
+				stepMove();
 
 				frame = lineFrameIndex - NUM_LINE_FRAMES;
 				if (frame == 0) {
